The video view can only be fitted one way, and callers cannot pick it. The scale mode is hard-wired to "fill", which covers the bounds by making the view itself larger than the space the parent offers, so it spills past the layout. There is no way to choose "fit" or a true center-crop that keeps the view inside its bounds. Picking a new video also does not ask for a new layout, so the size can lag behind. Callers should be able to choose fit, fill (still the default) or center-crop, and the view should follow changes to the video and to its own size.

Today the view picks its size in onMeasure. It takes the default size from the measure specs, then compares the video's aspect ratio with the offered one using the cross products videoWidth * height and videoHeight * width. The private field scaleMode decides which side to change. Mode 1 shrinks a side so the video fits inside the bounds. Mode 2 grows a side so the video covers them. The field is fixed at 2 and nothing assigns it, so every caller gets the growing behaviour and mode 1 can never be reached.

The comment in onMeasure spells out what mode 2 does. A 1920x1080 video offered 1000x1000 measures as 1778x1000. The view reports a width the parent never granted. Depending on the parent, that means clipping, a child that overlaps its neighbours, or a layout that ignores the request. For an ad slot of fixed size, what is wanted is the look of "fill" (no letterbox bars) while the view stays at exactly the size it was given.

A TextureView can do that without changing its measured size. The texture is drawn stretched over the whole view, and setTransform applies a matrix to that content. So the view can keep its 1000x1000 bounds and scale the stretched frame back to the video's aspect ratio around the center. The part that falls outside is clipped by the view's own bounds. That is a third mode, center-crop. It has to live beside the two existing modes rather than replace mode 2, because callers today get mode 2 without asking. Changing what they see is not part of this task, so the default stays fill.

I considered doing the crop inside onMeasure by measuring larger and then centering the view. That would still report a size larger than the bounds, which is the very problem. It would also need the parent to cooperate, and the view cannot count on that. The transform is local to the view and needs nothing from the parent. I also considered reworking fit and fill to use transforms. That would change the measured size those modes report today, so they keep sizing the view and use the identity transform.

The modes become public constants: SCALE_MODE_FIT = 1, SCALE_MODE_FILL = 2 and SCALE_MODE_CROP = 3. The numbers for fit and fill match the values onMeasure already checks, so nothing that depends on those values moves. A public setScaleMode lets callers choose, and getScaleMode reads the choice back. Values that are not one of the three are ignored, so the view can never reach a state where onMeasure and the transform disagree about an unknown mode. When the mode really changes, the view calls requestLayout, because fit and fill produce different measured sizes. It also recomputes the transform, because crop depends on it.

The transform work goes into one private helper, updateTransform. It reads getWidth and getHeight as floats and resets a reused Matrix. Only when the mode is crop and all four sizes are positive does it compute scale = max(viewWidth / videoWidth, viewHeight / videoHeight). It then sets the matrix to scale by videoWidth * scale / viewWidth and videoHeight * scale / viewHeight around the view's center. One of those two factors comes out as 1 and the other at least 1, so the picture only ever grows along one axis. In every other case the matrix stays identity, and the helper still calls setTransform, so leaving crop mode resets any earlier crop. TextureView copies the matrix it is given, so reusing one field instance is safe.

Take the same example in crop mode. The video is 1920x1080 and the view is offered 1000x1000. onMeasure does not enter either branch, so it measures 1000x1000. updateTransform gets scale = max(0.5208, 0.9259) = 0.9259, scaleX = 1920 * 0.9259 / 1000 ≈ 1.778 and scaleY = 1080 * 0.9259 / 1000 = 1.0. The frame, first stretched square, is widened back to 16:9 around x = 500 and shows about the middle 56% of the video's width. Under the present code the only result is the 1778-wide measurement.

A portrait case checks the other axis. The video is 720x1280 and the view is 1000x500. scale = max(1.389, 0.391) = 1.389, so scaleX = 720 * 1.389 / 1000 = 1.0 and scaleY = 1280 * 1.389 / 500 ≈ 3.556. The frame stays full width and is stretched tall around y = 250, which crops the top and bottom as expected.

The transform has to be recomputed whenever one of its inputs changes. The view size changes in onSizeChanged, which I override to call the helper after super. The texture becoming available or changing size is handled in the SurfaceTextureListener. onSurfaceTextureAvailable gains a call after the surface is handed to the player, outside the player check so the transform is set even in odd cases. onSurfaceTextureSizeChanged, empty today, now calls the helper as well. The video dimensions change in setVideoPath.

setVideoPath has a gap of its own. It writes videoWidth and videoHeight, which onMeasure reads, but it never asks for a new layout. A view that was already measured keeps its old size until something else triggers a pass. After a successful load it now calls requestLayout and then updateTransform. These calls sit inside the existing try after success = true, so the return value and the contract stay as they were. A bad path still returns false. When an exception leaves partial dimensions behind, that case is not made worse: the next layout pass picks up whatever was stored, as it would have before.

The comments have to follow. The header says the view sizes itself to the video's aspect ratio, which is no longer true in crop mode, so it now describes the three modes. It also notes that the dimensions feed the transform as well as onMeasure. The old one-line comment on scaleMode gives way to a comment on each constant. onMeasure gets a note that crop falls through both branches and keeps the default size. Its checks use the named constants in place of the bare numbers.

Some edge cases matter. Before any video is loaded, videoWidth and videoHeight are zero, so the helper leaves the identity in place, just as onMeasure keeps the default size. Before the first layout, getWidth and getHeight are zero, and the same guard applies; onSizeChanged runs once real sizes exist. The helper is only reached after construction through layout, surface callbacks or public calls, so the Matrix field is always set by then. setTransform also invalidates the view itself, so no extra invalidate is needed.

A test should pin several things down. With no setScaleMode call, a 1920x1080 video offered 1000x1000 still measures 1778x1000. In fit mode the same case measures 1000x563. In crop mode it measures 1000x1000, and getTransform reports a horizontal scale of about 1.778 and a vertical scale of 1 around the center. Switching back from crop to fill restores the identity transform. An unsupported value passed to setScaleMode leaves getScaleMode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a local video file through a VideoPlayer, rendering onto a Surface built from this view's
- * SurfaceTexture, and sizes itself to the video's aspect ratio. Playback controls delegate to the
- * player, while setVideoPath also reads the file's dimensions, which onMeasure then uses. While
+ * SurfaceTexture, and fits it to its bounds according to the scale mode: fit and fill size the
+ * view to the video's aspect ratio, while crop keeps the offered bounds and scales the picture
+ * inside them. Playback controls delegate to the player, while setVideoPath also reads the
+ * file's dimensions, which onMeasure and the texture transform then use. While
  * attached to a window, the view listens to VastReceiver: it pauses a playing video when the
  * screen turns off and resumes it when the user returns. It also forwards volume changes to the
  * listener given to setListener.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -33,8 +36,18 @@
      * Receives only onVolumeChanged calls from this view.
      */
     private DownloadListener listener;
-    // 1: fit inside the bounds, 2: fill the bounds
-    private int scaleMode = 2;
+    /** Shrinks one side of the view so the whole video shows inside the offered bounds. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Grows one side of the view so the video covers the bounds; the view may exceed them. */
+    public static final int SCALE_MODE_FILL = 2;
+    /**
+     * Keeps the view at the offered bounds and scales the picture inside it so the video covers
+     * the view, cutting off what falls outside on the longer side.
+     */
+    public static final int SCALE_MODE_CROP = 3;
+    private int scaleMode = SCALE_MODE_FILL;
+    /** Reused for every transform update; TextureView copies it in setTransform. */
+    private final Matrix transformMatrix = new Matrix();
     /**
      * These stay zero until setVideoPath succeeds; while either is zero, onMeasure keeps the
      * default size.
@@ -75,6 +88,26 @@
         if(getContext().getApplicationInfo().targetSdkVersion <= 23) {
             super.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Chooses how the video is fitted to the bounds the parent offers: SCALE_MODE_FIT,
+     * SCALE_MODE_FILL (the default) or SCALE_MODE_CROP. Other values are ignored.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_CROP) {
+            return;
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            // Fit and fill change the measured size, crop changes only the transform.
+            requestLayout();
+            updateTransform();
+        }
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
     }
 
     public final void seekTo(int time) {
@@ -94,6 +127,9 @@
                 videoHeight = AdUtils.getVideoHeight(url);
                 player.setVideoPath(url);
                 success = true;
+                // The new dimensions change the measured size and, in crop mode, the transform.
+                requestLayout();
+                updateTransform();
             } catch (Exception exception) {
             }
         }
@@ -106,7 +142,9 @@
         // otherwise; the cross products below compare the two aspect ratios without division.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (scaleMode == 1) {
+        // SCALE_MODE_CROP matches neither branch and keeps the default size; updateTransform
+        // fits the picture inside it instead.
+        if (scaleMode == SCALE_MODE_FIT) {
             if (videoWidth > 0 && videoHeight > 0) {
 
                 // Mode 1 shrinks one side to fit: a 1920x1080 video in 1000x1000 gives height
@@ -120,7 +158,7 @@
                 }
             }
 
-        } else if (scaleMode == 2) {
+        } else if (scaleMode == SCALE_MODE_FILL) {
 
             if (videoWidth > 0 && videoHeight > 0) {
                 // Mode 2 grows one side instead: the same case gives width 1920*1000/1080+1 =
@@ -136,6 +174,31 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * TextureView stretches the frame over the whole view. In SCALE_MODE_CROP the view keeps the
+     * offered bounds, so the frame is scaled back to the video's aspect ratio around the center,
+     * just enough to cover the view; the other modes size the view itself and use the identity.
+     */
+    private void updateTransform() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        transformMatrix.reset();
+        if (scaleMode == SCALE_MODE_CROP && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transformMatrix);
+    }
+
     public final void play() {
         player.setState(VideoPlayer.STATE_PLAYING);
     }
@@ -212,9 +275,11 @@
                 surface = new Surface(theSurface);
                 player.setSurface(surface);
             }
+            updateTransform();
         }
 
         public void onSurfaceTextureSizeChanged(SurfaceTexture theSurface, int w, int h) {
+            updateTransform();
         }
 
         // The player drops its surface before the texture goes away; both are then released.
